The click handler mixes plain forwarding with real work. The branches that read the target's presenter or data helper (primary mobile number, exchange-rate dialog, e-invoice uuid copy, deferred revenue account picker) do their lookups, defaults and decisions inline in onClick. The price book rule is the worst case: it sits inside two nested ifs and changes a flag that starts as true. Each of these clicks should be readable on its own, with its rule stated in one place, and onClick should read as a dispatch table. Kinds, constructors and the result of every click must stay exactly as they are.

onClick picks a branch by an integer and casts target to the class that the branch expects. That is easy to follow when a branch only forwards, as kind 8 does with saveLineItem(false). Kinds 5, 7, 9 and 11 are different: each one reads a presenter or dataHelper, deals with missing values, and only then acts. Because all of that stands inline, a reader who wants to know what kind 7 means has to work through the whole branch first.

Kind 7 is the strongest reason to do this. preferredTaxTreatment is a var that starts as true, and it can only change inside an if on the reverse charge binding that contains a second if on pricebook_id. The rule itself is small, but the reader has to trace the variable through both levels to learn that "no price book consulted" means true, while "price book consulted but not found" normally means false. Those two outcomes are easy to confuse in the present shape.

I therefore give each of the four kinds a private method that takes the already cast fragment, and I leave one call in its branch. The cast stays in onClick, next to the number, because the pairing of number and class is exactly what the dispatch has to show. A mismatched target still fails with ClassCastException at the same moment, on the click and before any other work in that branch.

For kind 7 I go one step further and separate the decision from the dialog. The decision becomes a function that returns a Boolean, with two early returns of true and one final expression. With that shape the var disappears, and each outcome has its own return statement. The method that opens the dialog then only collects four arguments and sets the listener.

A concrete case helps here. Suppose priceBookLayout is visible, pricebook_id is "42", and the matching price book has pricebook_type "per_item" and currency_id "7", while the base currency id is "1". Today the flag starts as true, both ifs pass, and the assignment evaluates false || false, so the dialog receives false. In the new method neither early return applies, and the final expression compares the same two pairs and also returns false. If pricebook_type is "fixed_percentage" instead, both versions give true without asking PreferenceUtil for the base currency, because || short-circuits in both.

The case of a missing price book deserves care. If getPriceBooks() returns null or no entry has the id, item is null today, so both pricebookType and currencyId are null. The first comparison is then false, and the second is false as long as the base currency id is not null. I keep the safe calls on the looked-up price book instead of adding another early return, because returning true there would silently change what the dialog is told.

The literal 0 in the visibility test becomes View.VISIBLE. The value is the same and View is already imported for the listener interface, so the comment no longer has to explain the number. I invert the condition for the early return: a null binding, or a layout whose visibility is anything other than VISIBLE, returns true. That covers INVISIBLE and GONE just as the present test does.

Kind 11 splits in the same way, into building the props and showing the picker. The props depend on two nullable presenter values, and the blank-id rule decides whether there is a preselection. With deferredRevenueAccountId null, the present code builds an AutoCompleteResult with the id "" and passes null as selectedResult. The new code does the same. With the id "900" and a null name, both versions pass a result holding "900" and "". I keep the bundle key auto_complete_props and the null tag, since AutoCompleteFragment probably reads its arguments by that key.

Kind 9 keeps its slightly surprising behaviour: when details, einvoice_details or uuid is missing, an empty string is copied and the toast still appears. One could argue that an empty copy should be skipped, but that would be a different change for the user, so I only state the behaviour in the method's comment. Giving the ClipboardManager a local name also breaks up a line that currently casts and calls at once.

Kind 5 becomes a single safe-call chain that returns early when nothing is found. If contactDetails is null, or getPrimaryDetails finds no entry for mobileNumberKey, the click does nothing, as it does today. The numbered local names contactDetails1 and contactPerson1 are no longer needed, because the method has its own scope.

I considered splitting the class into one listener per action, which the integer dispatch almost invites. That would touch every place that constructs it: OtherDetailsFragment passes kind 9 and RevenueRecognitionFragment passes kind 11, and several other screens pass their own numbers. Private methods give the readability without asking any of those callers to change. They would also be the natural starting point if someone wanted such a split later.

Another option is to put the logic on the fragments themselves, for example the price book rule on BaseTransactionsFragment. That may be the better home in the long run, but it needs a look at that class and at who else opens the exchange-rate dialog. Keeping the methods private here adds nothing to the visible surface of this class or of any other.

The order of side effects matters in one spot. ExchangeRateDialog.listener is assigned after showExchangeRateDialog returns, and I keep that order, because the dialog may touch the shared field while it opens. The four arguments are still computed in the same sequence: activity, rate, currency code, then the flag. The comments move with the behaviour they describe, and the ones at the top of the file and on onClick now say where this kind of work belongs, so that the next kind with a lookup does not grow inline again.

Tests should go through onClick, since the new methods are private. For kind 7 I would pin five cases: hidden layout, empty pricebook_id, "fixed_percentage" in a foreign currency, another type in a foreign currency, and an id with no match. For kind 11, a null id should give no preselection, and a non-blank id should give one. For kind 9, a missing uuid should copy "" and show the toast, and for kind 5, absent contact details should mean that onPhoneClick is never called.

@@ -4,8 +4,8 @@
  * calls into it. Most branches only forward to the target, for example finishing an activity,
  * saving a line item, or opening a dialog or another module. A few first build data from the
  * target's presenter or helper, such as the exchange-rate dialog inputs, a clipboard copy or
- * auto-complete props. Kind 13 is the only branch whose target is a plain function, and the second
- * constructor sets it up.
+ * auto-complete props; each of those has its own private method below onClick. Kind 13 is the only
+ * branch whose target is a plain function, and the second constructor sets it up.
  */
 package app.listeners
 
@@ -89,6 +89,8 @@
     /**
      * No branch uses the View argument; only type and target decide what happens, and the default
      * branch presses back through the DorneLioFragment activity's OnBackPressedDispatcher.
+     * A branch that has to look something up in the target's presenter or helper only casts the
+     * target here and leaves the work to a private method.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -119,14 +121,7 @@
                 TrackingUtils.trackEvent("on_select_all_click", "multi_selection_action")
             }
             5 -> {
-                val contactOtherDetailsFragment = target as ContactOtherDetailsFragment
-                val contactDetails1 = contactOtherDetailsFragment.mPresenter.contactDetails
-                // Looks up the primary entry for the mobile number key; if contact details are not
-                // loaded or no entry is found, the click does nothing.
-                val contactPerson1 = contactDetails1?.getPrimaryDetails(AppConstants.mobileNumberKey)
-                if (contactPerson1 != null) {
-                    contactOtherDetailsFragment.onPhoneClick(contactPerson1)
-                }
+                onPrimaryMobileNumberClick(target as ContactOtherDetailsFragment)
             }
             6 -> {
                 val settingsFragment = target as SettingsFragment
@@ -136,48 +131,14 @@
                 ModuleNavigator.launchModuleActivity(settingsFragment.mActivity, "payment_gateway_details", bundle, activityResultlauncher = settingsFragment.startActivityLauncher)
             }
             7 -> {
-                val baseTransactionsFragment = target as BaseTransactionsFragment
-                val mActivity = baseTransactionsFragment.mActivity
-                val details = baseTransactionsFragment.dataHelper.details
-                // An empty string is passed when the transaction details are not loaded yet;
-                // otherwise the stored rate is turned into text.
-                val exchangeRate = if (details != null) details.exchange_rate.toString() else ""
-                val currencyCode = baseTransactionsFragment.getCurrencyCode()
-                // Starts as true and can only become false inside the price book check below.
-                var preferredTaxTreatment = true
-                val binding = baseTransactionsFragment.reverseChargeBinding
-                // 0 is View.VISIBLE, so the price book is consulted only when the reverse charge
-                // binding exists and its price book layout is shown.
-                if (binding != null && binding.priceBookLayout.visibility == 0) {
-                    if (StringUtils.isNotEmpty(baseTransactionsFragment.dataHelper.details?.pricebook_id)) {
-                        // Finds the selected price book in the helper's list by id; with no list
-                        // or no match, item is null.
-                        val item = baseTransactionsFragment.dataHelper.getPriceBooks()?.find { it.pricebook_id == baseTransactionsFragment.dataHelper.details?.pricebook_id }
-                        val pricebookType = item?.pricebook_type
-                        val currencyId = item?.currency_id
-                        // Example: a fixed_percentage price book gives true in any currency, while
-                        // another kind priced in a currency other than the base currency gives
-                        // false.
-                        preferredTaxTreatment = pricebookType == "fixed_percentage" || currencyId == PreferenceUtil.getBaseCurrencyId(baseTransactionsFragment.mActivity)
-                    }
-                }
-                ExchangeRateDialog.showExchangeRateDialog(mActivity, exchangeRate, currencyCode, preferredTaxTreatment)
-                // listener is a shared static field on ExchangeRateDialog, so each click points it
-                // at this fragment and replaces any earlier one.
-                ExchangeRateDialog.listener = baseTransactionsFragment
+                openExchangeRateDialog(target as BaseTransactionsFragment)
             }
             8 -> {
                 val addLineItemFragment = target as AddLineItemFragment
                 addLineItemFragment.saveLineItem(false)
             }
             9 -> {
-                val otherDetailsFragment = target as OtherDetailsFragment
-                val mActivity = otherDetailsFragment.mActivity
-                // A missing details object, e-invoice block or uuid all fall back to an empty
-                // string, which is still copied and still followed by the toast.
-                val uuid = otherDetailsFragment.presenter.details?.einvoice_details?.uuid ?: ""
-                (mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, uuid))
-                Toast.makeText(mActivity, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                copyEInvoiceUuid(target as OtherDetailsFragment)
             }
             10 -> {
                 val privacySettingsActivity = target as PrivacySettingsActivity
@@ -192,26 +153,7 @@
                 }
             }
             11 -> {
-                val revenueRecognitionFragment = target as RevenueRecognitionFragment
-                val presenter = revenueRecognitionFragment.mPresenter
-                // A null account id or name becomes an empty string, so the result can always be
-                // built.
-                val result = AutoCompleteResult(presenter.deferredRevenueAccountId ?: "", presenter.deferredRevenueAccountName ?: "")
-                // A blank id means no account is chosen yet, so the picker opens with no
-                // preselection; adding a new account from the picker is turned off.
-                val props = AutoCompleteProps(
-                    entity = AutoCompleteEntity.LiabilityAccount,
-                    selectedResult = if (result.id.isNotBlank()) result else null,
-                    title = revenueRecognitionFragment.getString(R.string.bill_select_account),
-                    canShowAdd = false
-                )
-                // The props reach the picker through its fragment arguments under
-                // auto_complete_props.
-                val bundle = bundleOf(Pair("auto_complete_props", props))
-                // Shown on the parent fragment manager with a null tag.
-                AutoCompleteFragment().apply {
-                    arguments = bundle
-                }.show(revenueRecognitionFragment.parentFragmentManager, null)
+                openDeferredRevenueAccountPicker(target as RevenueRecognitionFragment)
             }
             12 -> {
                 val serialNumberSelectionBottomSheet = target as SerialNumberSelectionBottomSheet
@@ -262,4 +204,92 @@
             }
         }
     }
+
+    /**
+     * Kind 5: passes the primary entry for the mobile number key to the fragment. If contact
+     * details are not loaded or no entry is found, the click does nothing.
+     */
+    private fun onPrimaryMobileNumberClick(fragment: ContactOtherDetailsFragment) {
+        val contactDetails = fragment.mPresenter.contactDetails
+        val contactPerson = contactDetails?.getPrimaryDetails(AppConstants.mobileNumberKey) ?: return
+        fragment.onPhoneClick(contactPerson)
+    }
+
+    /**
+     * Kind 7: opens the exchange-rate dialog with the transaction's current rate and currency.
+     */
+    private fun openExchangeRateDialog(fragment: BaseTransactionsFragment) {
+        val mActivity = fragment.mActivity
+        val details = fragment.dataHelper.details
+        // An empty string is passed when the transaction details are not loaded yet; otherwise the
+        // stored rate is turned into text.
+        val exchangeRate = if (details != null) details.exchange_rate.toString() else ""
+        val currencyCode = fragment.getCurrencyCode()
+        ExchangeRateDialog.showExchangeRateDialog(mActivity, exchangeRate, currencyCode, isPreferredTaxTreatment(fragment))
+        // listener is a shared static field on ExchangeRateDialog, so each click points it at this
+        // fragment and replaces any earlier one.
+        ExchangeRateDialog.listener = fragment
+    }
+
+    /**
+     * Works out the last argument of the exchange-rate dialog. It is true unless a price book is
+     * selected in a visible price book layout and that price book fails the check at the end.
+     * Example: a fixed_percentage price book gives true in any currency, while another kind priced
+     * in a currency other than the base currency gives false.
+     */
+    private fun isPreferredTaxTreatment(fragment: BaseTransactionsFragment): Boolean {
+        val binding = fragment.reverseChargeBinding
+        if (binding == null || binding.priceBookLayout.visibility != View.VISIBLE) {
+            return true
+        }
+        val selectedId = fragment.dataHelper.details?.pricebook_id
+        if (!StringUtils.isNotEmpty(selectedId)) {
+            return true
+        }
+        // With no list or no match, priceBook is null and neither comparison finds a value in it.
+        val priceBook = fragment.dataHelper.getPriceBooks()?.find { it.pricebook_id == selectedId }
+        return priceBook?.pricebook_type == "fixed_percentage" ||
+            priceBook?.currency_id == PreferenceUtil.getBaseCurrencyId(fragment.mActivity)
+    }
+
+    /**
+     * Kind 9: copies the e-invoice uuid to the clipboard. A missing details object, e-invoice block
+     * or uuid all fall back to an empty string, which is still copied and still followed by the
+     * toast.
+     */
+    private fun copyEInvoiceUuid(fragment: OtherDetailsFragment) {
+        val mActivity = fragment.mActivity
+        val uuid = fragment.presenter.details?.einvoice_details?.uuid ?: ""
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, uuid))
+        Toast.makeText(mActivity, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Kind 11: shows the account picker on the parent fragment manager with a null tag. The props
+     * reach the picker through its fragment arguments under auto_complete_props.
+     */
+    private fun openDeferredRevenueAccountPicker(fragment: RevenueRecognitionFragment) {
+        val bundle = bundleOf(Pair("auto_complete_props", getDeferredRevenueAccountProps(fragment)))
+        AutoCompleteFragment().apply {
+            arguments = bundle
+        }.show(fragment.parentFragmentManager, null)
+    }
+
+    /**
+     * Builds the picker props from the account held by the presenter. A blank id means no account
+     * is chosen yet, so the picker opens with no preselection; adding a new account from the picker
+     * is turned off.
+     */
+    private fun getDeferredRevenueAccountProps(fragment: RevenueRecognitionFragment): AutoCompleteProps {
+        val presenter = fragment.mPresenter
+        // A null account id or name becomes an empty string, so the result can always be built.
+        val result = AutoCompleteResult(presenter.deferredRevenueAccountId ?: "", presenter.deferredRevenueAccountName ?: "")
+        return AutoCompleteProps(
+            entity = AutoCompleteEntity.LiabilityAccount,
+            selectedResult = if (result.id.isNotBlank()) result else null,
+            title = fragment.getString(R.string.bill_select_account),
+            canShowAdd = false
+        )
+    }
 }
